The IFCSUM D99B layout numbers its segment groups 1 to 75, but those numbers exist only as arguments scattered through the group constructors. Nothing in the class can say which state class handles group 50, which group contains group 69, or how a group sits in the nesting. So an error or log message about a segment group can only quote a bare number, and a reader has to trace the nesting by hand. The message type should answer these questions itself, covering all 75 groups, and should reject group numbers it does not define.

Today the class is a tree of SG_State subclasses. Each constructor registers tags through addOp, and a tag that opens a child group is registered with a group number and the child's class, as in addOp("GID", 50, GoodsItemGroup.class). The comments spell out that the numbers run depth-first from 1 to 75, each used once. That fact is documented but never captured anywhere that code can query. The number and the parent relation are implicit in which constructor makes the call.

This matters as soon as something outside the segmenter wants to talk about a group. Code that works with this message can only report "group 69". To know that means the MEA group under the packing group under the dangerous-goods group under a goods item under a consignment, you have to read the constructors. The comment on GoodsItemHazardPackingMeasureGroup walks through exactly that chain by hand, which shows the information is wanted.

I want a lookup that is part of the message definition. Given a group number, it should return the state class, the number of the containing group (0 for the root), and a printable path. For 69 that path is "SG25/SG50/SG65/SG68/SG69". All of this belongs to the message layout, so it belongs in this class rather than in a generic helper.

One alternative the code suggests is deriving the table from the addOp calls themselves, by building each state and asking it for its numbered children. I don't know how SG_State stores what addOp receives, and it is probably not exposed. Instantiating 75 states just to answer a lookup would also be wasteful. Another option is replacing every numeric literal with a constant. That would touch every numbered addOp call and still would not record parents.

So I will write an explicit table: one row per group, holding number, parent and class, in group-number order. Row index plus one equals the group number, so lookup is a plain array access.

A second table that mirrors the constructors could drift from them. I guard against that cheaply. A static block walks the rows and insists that row i holds group i + 1, and that every parent is non-negative and smaller than its child. The second check follows from the depth-first rule in the header comment: a parent always receives its number before any of its children. If someone misorders a row, class initialisation fails with an IllegalStateException that names the group. It does not go on giving wrong answers quietly.

The check cannot prove that the parent in a row matches the constructor that actually calls addOp. That still rests on care, and a test should pin it down.

For the rows, the parents come straight from the constructors. Groups 1, 2, 4, 7, 8, 9, 21 and 25 have parent 0. Group 3 has parent 2, and 5 and 6 have parent 4. Groups 10 to 16 have parent 9, and 17 to 20 have parent 16. Groups 22 and 23 have parent 21, and 24 has parent 23. Under 25 come 26, 28, 30 to 33, 35 to 38, 43, 50 and 70. Then 27 sits under 26, 29 under 28, 34 under 33, 39 to 42 under 38, and 44 to 49 under 43. Under 50 come 51 to 57, 59, 61 and 63 to 65. Then 58 sits under 57, 60 under 59, 62 under 61, 66 to 68 under 65, and 69 under 68. Finally 71 to 74 sit under 70, and 75 under 74.

Each row is a small private nested class with final fields. Classes in this file all take the pre-record style, and I do not know the language level, so I avoid records. The class literal is typed Class<? extends SG_State>, which matches what every nested state extends.

The public surface is three static methods: stateClassOf, parentOf and pathOf. Each validates its argument through one private accessor. A number below 1 or above the table length throws IllegalArgumentException with the text "IFCSUM D99B has no segment group" followed by the number. Group 0 is deliberately not a valid argument. The root is not a numbered group, and parentOf already uses 0 to mean "at the root".

pathOf starts with the group itself and prepends each parent until it reaches 0. Some examples under the new lines:
- pathOf(1) is "SG1".
- pathOf(17) is "SG9/SG16/SG17".
- pathOf(75) is "SG25/SG70/SG74/SG75".
- stateClassOf(50) is GoodsItemGroup.class.
- parentOf(25) is 0.
- pathOf(0) and pathOf(76) throw.

Today none of this exists, so the same questions have no answer at all.

I keep the methods static because handleUNH already creates fresh state for each message. The layout is fixed per message type, so nothing about it needs an instance. The class javadoc currently says the class has no fields. That stops being true once the static table exists, so I reword it: the class still has no per-message fields, and the table is fixed layout data. The file header also gains a sentence saying the numbers can now be looked up and must be kept in step with the table.

I also touch two existing comments so they point at the lookup. On the deepest group, 69, I mention that pathOf gives the chain the comment spells out. On group 75, I note that it is also the table's last row. Nothing else about parsing changes. handleUNH builds the same Segmenter with the same MessageRoot, and every addOp call and order.remove(0) stays as it is.

I place the table and its check at the end of the class, after the last state class, so the layout reads first and the index after it. The accessors go right after handleUNH, where a reader of the public surface looks. Static initialisation runs in textual order, and the static block follows the array it checks, so GROUPS is set before the loop reads it. The methods can be declared earlier because they only run after initialisation.

One edge is class initialisation itself. The check runs the first time IFCSUM_D99B is initialised, which includes the first message handled. A broken table would therefore surface as an initialisation error rather than a bad parse. That is the right failure for a programming mistake in a fixed table.

A test should call pathOf for a handful of groups and compare whole strings, for example 69 and 75. It should assert that stateClassOf(n) for every n from 1 to 75 returns a distinct class, and that parentOf(n) < n. It should also check that 0 and 76 throw IllegalArgumentException. Ideally it instantiates each parent's state and confirms that each child's opening tag is registered there with that number. Whether SG_State exposes enough for that probably still has to be checked.

@@ -6,6 +6,9 @@
  * named. Each child class repeats its opening tag as its first addOp and calls order.remove(0)
  * once its list is complete. Group numbers 1 to 75 are each used once and are assigned
  * depth-first, so a parent's next number skips past everything its previous child holds.
+ * The same numbers are listed once more in a table at the end of the class, which lets callers
+ * look up a group's state class, its parent and its path from the root; a group added or
+ * renumbered in a constructor must be added or renumbered in that table too.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -13,8 +16,9 @@
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
 /**
- * Entry point for this message type through the UnhHandler interface; the class has no fields, so
- * all per-message data lives in the objects handleUNH creates.
+ * Entry point for this message type through the UnhHandler interface; the class has no
+ * per-message fields, so all per-message data lives in the objects handleUNH creates. Its only
+ * static data is the fixed group table used by stateClassOf, parentOf and pathOf.
  */
 public class IFCSUM_D99B implements UnhHandler {
 
@@ -27,6 +31,42 @@
 	public void handleUNH(SegmentGroupSC unh) {
 		Segmenter seg = new Segmenter(unh, new MessageRoot());
 		seg.run();	
+	}
+
+	/**
+	 * Returns the state class that handles segment group {@code group}, for example
+	 * GoodsItemGroup for 50.
+	 */
+	public static Class<? extends SG_State> stateClassOf(int group) {
+		return entry(group).stateClass;
+	}
+
+	/**
+	 * Returns the number of the group that directly contains {@code group}, or 0 when the group
+	 * sits at the message root.
+	 */
+	public static int parentOf(int group) {
+		return entry(group).parent;
+	}
+
+	/**
+	 * Returns the chain of group numbers from the root down to {@code group}, such as
+	 * "SG25/SG50/SG65/SG68/SG69" for 69, so a message error can say where in the nesting it
+	 * happened.
+	 */
+	public static String pathOf(int group) {
+		StringBuilder path = new StringBuilder("SG").append(entry(group).number);
+		for (int parent = parentOf(group); parent != 0; parent = parentOf(parent)) {
+			path.insert(0, "SG" + parent + "/");
+		}
+		return path.toString();
+	}
+
+	private static GroupEntry entry(int group) {
+		if (group < 1 || group > GROUPS.length) {
+			throw new IllegalArgumentException("IFCSUM D99B has no segment group " + group);
+		}
+		return GROUPS[group - 1];
 	}
 	
 	//level 00
@@ -930,7 +970,7 @@
 	static class GoodsItemHazardPackingMeasureGroup extends SG_State {
 		/**
 		 * Group 69 is the deepest group: root, CNI 25, GID 50, DGS 65, SGP 68, then this MEA
-		 * group.
+		 * group, which pathOf(69) reports as "SG25/SG50/SG65/SG68/SG69".
 		 */
 		GoodsItemHazardPackingMeasureGroup() {
 			addOp("MEA");
@@ -1000,7 +1040,8 @@
 	//level 03
 	static class ConsignmentEquipmentHazardGroup extends SG_State {
 		/**
-		 * Group 74's single CTA child takes 75, the last number assigned in the message.
+		 * Group 74's single CTA child takes 75, the last number assigned in the message and the
+		 * last row of the group table.
 		 */
 		ConsignmentEquipmentHazardGroup() {
 			addOp("DGS");
@@ -1023,5 +1064,114 @@
 		}
 	}
 
+	/**
+	 * One row of the group table: a segment group's number, the number of the group containing
+	 * it (0 for the message root) and the state class that handles it.
+	 */
+	private static final class GroupEntry {
+		final int number;
+		final int parent;
+		final Class<? extends SG_State> stateClass;
+
+		GroupEntry(int number, int parent, Class<? extends SG_State> stateClass) {
+			this.number = number;
+			this.parent = parent;
+			this.stateClass = stateClass;
+		}
+	}
+
+	/**
+	 * Every segment group in group-number order, mirroring the numbered addOp calls above.
+	 */
+	private static final GroupEntry[] GROUPS = {
+		new GroupEntry(1, 0, ReferenceGroup.class),
+		new GroupEntry(2, 0, GovernmentGroup.class),
+		new GroupEntry(3, 2, GovernmentDocumentGroup.class),
+		new GroupEntry(4, 0, NameAddressGroup.class),
+		new GroupEntry(5, 4, NameContactGroup.class),
+		new GroupEntry(6, 4, NameReferenceGroup.class),
+		new GroupEntry(7, 0, TariffChargeGroup.class),
+		new GroupEntry(8, 0, ClassificationGroup.class),
+		new GroupEntry(9, 0, TransportGroup.class),
+		new GroupEntry(10, 9, TransportLocationGroup.class),
+		new GroupEntry(11, 9, TransportMeasurementGroup.class),
+		new GroupEntry(12, 9, TransportDimensionGroup.class),
+		new GroupEntry(13, 9, TransportContactGroup.class),
+		new GroupEntry(14, 9, TransportTariffGroup.class),
+		new GroupEntry(15, 9, TransportClassificationGroup.class),
+		new GroupEntry(16, 9, TransportNameAddressGroup.class),
+		new GroupEntry(17, 16, TransportNameContactGroup.class),
+		new GroupEntry(18, 16, TransportDocumentGroup.class),
+		new GroupEntry(19, 16, TransportNameTariffGroup.class),
+		new GroupEntry(20, 16, TransportNameReferenceGroup.class),
+		new GroupEntry(21, 0, EquipmentGroup.class),
+		new GroupEntry(22, 21, EquipmentAttachmentGroup.class),
+		new GroupEntry(23, 21, EquipmentHazardGroup.class),
+		new GroupEntry(24, 23, EquipmentHazardContactGroup.class),
+		new GroupEntry(25, 0, ConsignmentGroup.class),
+		new GroupEntry(26, 25, ConsignmentPackingGroup.class),
+		new GroupEntry(27, 26, ConsignmentPackingMeasureGroup.class),
+		new GroupEntry(28, 25, ConsignmentTransportGroup.class),
+		new GroupEntry(29, 28, ConsignmentTransportMeasureGroup.class),
+		new GroupEntry(30, 25, ConsignmentLocationGroup.class),
+		new GroupEntry(31, 25, ConsignmentDeliveryGroup.class),
+		new GroupEntry(32, 25, ConsignmentReferenceGroup.class),
+		new GroupEntry(33, 25, ConsignmentGovernmentGroup.class),
+		new GroupEntry(34, 33, ConsignmentGovernmentDocumentGroup.class),
+		new GroupEntry(35, 25, ConsignmentPaymentGroup.class),
+		new GroupEntry(36, 25, ConsignmentTariffGroup.class),
+		new GroupEntry(37, 25, ConsignmentClassificationGroup.class),
+		new GroupEntry(38, 25, ConsignmentCarrierGroup.class),
+		new GroupEntry(39, 38, ConsignmentCarrierLocationGroup.class),
+		new GroupEntry(40, 38, ConsignmentCarrierReferenceGroup.class),
+		new GroupEntry(41, 38, ConsignmentCarrierTariffGroup.class),
+		new GroupEntry(42, 38, ConsignmentCarrierClassificationGroup.class),
+		new GroupEntry(43, 25, ConsignmentPartyGroup.class),
+		new GroupEntry(44, 43, ConsignmentPartyContactGroup.class),
+		new GroupEntry(45, 43, ConsignmentPartyDocumentGroup.class),
+		new GroupEntry(46, 43, ConsignmentPartyTariffGroup.class),
+		new GroupEntry(47, 43, ConsignmentPartyReferenceGroup.class),
+		new GroupEntry(48, 43, ConsignmentPartyPaymentGroup.class),
+		new GroupEntry(49, 43, ConsignmentPartyServiceGroup.class),
+		new GroupEntry(50, 25, GoodsItemGroup.class),
+		new GroupEntry(51, 50, GoodsItemPartyGroup.class),
+		new GroupEntry(52, 50, GoodsItemMeasureGroup.class),
+		new GroupEntry(53, 50, GoodsItemDimensionGroup.class),
+		new GroupEntry(54, 50, GoodsItemReferenceGroup.class),
+		new GroupEntry(55, 50, GoodsItemMarkGroup.class),
+		new GroupEntry(56, 50, GoodsItemDocumentGroup.class),
+		new GroupEntry(57, 50, GoodsItemGovernmentGroup.class),
+		new GroupEntry(58, 57, GoodsItemGovernmentDocumentGroup.class),
+		new GroupEntry(59, 50, GoodsItemTransportGroup.class),
+		new GroupEntry(60, 59, GoodsItemTransportMeasureGroup.class),
+		new GroupEntry(61, 50, GoodsItemPackingGroup.class),
+		new GroupEntry(62, 61, GoodsItemPackingMeasureGroup.class),
+		new GroupEntry(63, 50, GoodsItemTariffGroup.class),
+		new GroupEntry(64, 50, GoodsItemClassificationGroup.class),
+		new GroupEntry(65, 50, GoodsItemHazardGroup.class),
+		new GroupEntry(66, 65, GoodsItemHazardContactGroup.class),
+		new GroupEntry(67, 65, GoodsItemHazardMeasureGroup.class),
+		new GroupEntry(68, 65, GoodsItemHazardPackingGroup.class),
+		new GroupEntry(69, 68, GoodsItemHazardPackingMeasureGroup.class),
+		new GroupEntry(70, 25, ConsignmentEquipmentGroup.class),
+		new GroupEntry(71, 70, ConsignmentEquipmentTariffGroup.class),
+		new GroupEntry(72, 70, ConsignmentEquipmentPartyGroup.class),
+		new GroupEntry(73, 70, ConsignmentEquipmentAttachmentGroup.class),
+		new GroupEntry(74, 70, ConsignmentEquipmentHazardGroup.class),
+		new GroupEntry(75, 74, ConsignmentEquipmentHazardContactGroup.class)
+	};
+
+	/**
+	 * Rows must hold groups 1, 2, 3 and so on in order, and because numbers are assigned
+	 * depth-first every parent must be numbered below its child.
+	 */
+	static {
+		for (int i = 0; i < GROUPS.length; i++) {
+			GroupEntry e = GROUPS[i];
+			if (e.number != i + 1 || e.parent < 0 || e.parent >= e.number) {
+				throw new IllegalStateException("IFCSUM D99B group table is out of order at group " + e.number);
+			}
+		}
+	}
 
 }
